The back-press callback is refreshed often, probably after every navigation change. Each refresh walks the entire back stack to count the entries whose destination is not a destination group. The caller only needs to know whether there is more than one such entry. On a deep stack, every refresh still visits every entry, even when the answer is settled by the first few.

The check should return the same enabled or disabled result as today, and the listener should still run after the flag is set. The cost of a refresh should stop growing with the depth of the stack once two real destinations have been found.

In mode 0, `get` reads `backHandlingEnabled`. When it is on, the code walks `navigationHost.state.backStack` with an iterator. It increments `count` for every `NavigationEntry` whose `destination` is not a `DestinationGroup`, and after the loop it enables the callback only if `count > 1`. The loop has no early exit, so it always visits every entry. It also carries an overflow guard that throws an `ArithmeticException` once `count` turns negative. That guard only matters because the loop is willing to count without bound.

The answer is fixed as soon as the second non-group entry appears. Every later entry costs an `instanceof` check, and each later non-group entry an increment, that cannot change the outcome. This branch runs whenever the host refreshes its back handling, which probably happens on each push and pop. So the wasted work grows with the depth of the stack and is repeated on every navigation.

I plan to move the decision into a private static helper, `hasMultipleDestinations(EntryDeque)`. It remembers whether one non-group entry has been seen and returns true on the second. It returns false if the stack is empty or the iterator runs out first. This keeps the decision in one named place, and the caller shrinks to `enableCallback = hasMultipleDestinations(...)` inside the existing `if (handlingEnabled)`.

I considered keeping the inline loop and adding a `break` once `count` reaches 2. That works, but it leaves the counter, the overflow guard and the separate `count > 1` test in place, all describing a quantity nobody needs. A boolean flag says what is actually being asked. It also makes the overflow guard dead code, because the walk can never go past two, so the guard goes away. The only case where behaviour differs is a stack holding more than `Integer.MAX_VALUE` real destinations. There the old code threw and the new code returns true. A deque of that size cannot realistically exist, so I accept this.

The edge cases stay as they were. The helper keeps the existing `backStack != null && backStack.isEmpty()` shortcut as it stands. A null stack therefore still reaches `iterator()` and fails the same way it does today. An empty stack gives false without creating an iterator. When `backHandlingEnabled` is off, the helper is never called and `enableCallback` stays false. The assignment to `callback.enabled`, the listener invocation after it, and the `UnitValue.INSTANCE` return sit below the changed block and are untouched. The listener therefore still observes the new state. The default mode, which builds a `NavigationInflater`, is unaffected apart from the helper being added after `get`. The comment above the check still describes the rule correctly. I only reword "count 2" and "count 1" so it no longer implies that a full count is taken.

Two examples. For a stack of a group followed by A, the present code walks both entries, ends with `count` 1 and disables the callback. The new helper also walks both, sees one non-group entry, runs out and returns false. For a stack of a group followed by 500 destinations, the present code visits all 501 entries, reaches `count` 500 and enables the callback. The new helper returns true after the third entry, the second real destination, and never touches the remaining 498.

A test should pin down several cases. An empty stack gives false. A group plus A gives false. A group, A and B give true. Several groups with a single destination interleaved give false, which checks that groups never contribute. A long stack gives true with the same listener call count as before. The test should also check that the listener reads `enabled` already updated, and that turning `backHandlingEnabled` off forces false whatever the stack holds.

@@ -26,27 +26,9 @@
                 boolean enableCallback = false;
                 // The callback is enabled only when back handling is on and more than one
                 // back-stack entry has a destination that is not a DestinationGroup: a group, A
-                // and B count 2 and enable it, a group and A count 1 and disable it.
+                // and B make two and enable it, a group and A make one and disable it.
                 if (handlingEnabled) {
-                    EntryDeque backStack = navigationHost.state.backStack;
-                    int count;
-                    if (backStack != null && backStack.isEmpty()) {
-                        count = 0;
-                    } else {
-                        // Counts entries whose destination is not a destination group
-                        Iterator it = backStack.iterator();
-                        count = 0;
-                        while (it.hasNext()) {
-                            // count turns negative only after passing Integer.MAX_VALUE, which is
-                            // raised as an ArithmeticException.
-                            if (!(((NavigationEntry) it.next()).destination instanceof DestinationGroup) && ++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    if (count > 1) {
-                        enableCallback = true;
-                    }
+                    enableCallback = hasMultipleDestinations(navigationHost.state.backStack);
                 }
                 callback.enabled = enableCallback;
                 // The listener runs after enabled is set, so it reads the new state.
@@ -59,4 +41,26 @@
                 return new NavigationInflater(navigationHost.context, navigationHost.state.navigators);
         }
     }
+
+    /**
+     * Returns whether the back stack holds at least two entries whose destination is not a
+     * DestinationGroup. The walk stops at the second such entry, since only "more than one"
+     * matters, so the cost no longer grows with the depth of the stack.
+     */
+    private static boolean hasMultipleDestinations(EntryDeque backStack) {
+        if (backStack != null && backStack.isEmpty()) {
+            return false;
+        }
+        Iterator it = backStack.iterator();
+        boolean seenOne = false;
+        while (it.hasNext()) {
+            if (!(((NavigationEntry) it.next()).destination instanceof DestinationGroup)) {
+                if (seenOne) {
+                    return true;
+                }
+                seenOne = true;
+            }
+        }
+        return false;
+    }
 }
